The logout confirmation on the settings screen is fragile. Each tap on the logout row builds and shows a fresh dialog, so a quick double tap stacks two confirmations, and confirming both runs the whole logout twice. If the screen is recreated while the confirmation is open, for example on rotation, the open dialog outlives its screen and the recreated screen no longer shows it. I want one confirmation at a time that survives recreation and is cleaned up when the screen goes away. Logout should run at most once, and once confirmed, no other row should open anything.

Today the logout row is handled inside onClick. When the tapped view is setup_login_out, the code calls EasyAlertDialogHelper.createOkCancelDialog with the loginout title and the loginout_tip message. It passes an OnDialogActionListener whose doOkAction calls logout(), and it keeps the result only in a local variable. It shows that dialog unless the activity is finishing or isDestroyedCompatible() reports it destroyed. Nothing remembers that a dialog exists. The activity has no handle on it once onClick returns.

That causes three concrete weaknesses. First, every tap creates a new dialog. If the user taps the logout row twice before the first dialog's window covers the screen, two confirmations end up stacked. Second, logout() has no guard. Confirming the top dialog and then the one underneath calls MainActivity.logout(this, false) twice, finish() twice and AuthService.logout() twice. Third, onDestroy only calls super.onDestroy(). A dialog still showing when the activity is torn down, as happens on a configuration change, is never dismissed. Android then probably reports a leaked window. The new instance of the screen starts with no dialog at all, so the user's half-made decision simply vanishes.

The existing guard before show() shows the file already cares about dead window tokens. It only covers showing, though, not a dialog that is already up when the screen dies. So the gap is real and is not handled anywhere in these lines.

My plan is to give the screen a single logout confirmation that it owns. A field logoutDialog holds the dialog. It is built on first use and reused afterwards. A new private method showLogoutDialog takes over what the onClick branch does now. It returns early when logout has started, when the activity is finishing, or when isDestroyedCompatible() is true. It creates the dialog with exactly the same helper call, strings, cancelable argument and listener as today. It calls show() only when the dialog is not already showing. The onClick branch for setup_login_out then just calls showLogoutDialog(). The old finishing/destroyed check moves into the method together with its comment, so that reason is not lost.

A boolean loggingOut makes logout run once. logout() returns at once if the flag is set. Otherwise it sets the flag, dismisses the confirmation if it is still showing, and then runs the same three calls in the same order as today: MainActivity.logout(this, false), finish(), and the NIM AuthService logout. The comment above logout() still holds, since it is still called only from the dialog's OK action. onClick gains an early return while loggingOut is true. Between finish() and the actual destruction the rows are still on screen, and a late tap could otherwise start SafeActivity or another screen on top of a session that is ending.

For recreation I add onSaveInstanceState. It writes a boolean under a private key: true when logoutDialog exists, is showing, and logout has not started. onCreate reads that boolean after initUI() and calls showLogoutDialog() when it is true. I make the override public rather than protected. The file already widens onResume and onDestroy to public, which suggests UI may widen lifecycle methods. A public override compiles whether the base class keeps the method protected or widens it, while a protected one would fail if UI had widened it.

onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). The order of lifecycle calls makes this work. On a configuration change onSaveInstanceState runs before onDestroy, so at save time the dialog still reports isShowing() as true. Only afterwards is it dismissed. On older platform versions the save comes before onStop, on newer ones after it, and in both cases before onDestroy.

I considered keeping the local dialog and only debouncing taps with a timestamp. That would stop the double dialog on a fast double tap. It would do nothing for the leaked window, nothing for recreation, and nothing for a user who taps again much later while the first dialog is somehow still up. Holding the dialog as a field solves all three with the same state.

I also considered a DialogFragment, which the framework recreates on its own. EasyAlertDialogHelper hands back a ready EasyAlertDialog, and nothing in the file uses fragments. Wrapping the helper in a fragment would add a class and a different listener wiring for one confirmation. A saved boolean plus the existing helper is much smaller and keeps the dialog's look and texts identical.

There is one assumption to state. isShowing() and dismiss() come from android.app.Dialog, and EasyAlertDialog is probably a Dialog subclass, since the file already calls show() on it and guards against a dead window token exactly as one does for a Dialog. If it were not, the new calls would not compile, so that has to be confirmed against the uikit class. No new imports are needed, because Bundle and the dialog types are already imported.

Edge cases. The cancel action stays empty. After a cancel the dialog is simply not showing, so the next tap reuses and reshows the same instance, and a save at that point records false. When the dialog is reshown in onCreate after recreation, isFinishing() is false and the window token exists, so the guard lets it through. If the user confirms logout and the screen is then recreated before it finishes, the saved flag is false because loggingOut was set, so no confirmation comes back for a session that is already being ended. The back arrow and the other rows behave exactly as before as long as no logout is in progress.

Two examples. Take a double tap on the logout row. Today onClick runs twice, two EasyAlertDialog instances are created and both pass the isFinishing/isDestroyedCompatible check, so two dialogs are on screen. With the change, the first tap builds the dialog and shows it. The second tap finds logoutDialog non-null and isShowing() true, so nothing new appears. Now take a rotation with the confirmation open. Today the old activity is destroyed with the dialog still attached, and the new activity shows only the settings rows. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh confirmation with the same title and message.

I also update the class header comment. The current one says the logout row asks for confirmation and that only OK runs logout. That stays true, but it should now also say that the confirmation is a single dialog that survives recreation, is dismissed on destroy, and that logout runs at most once.

A test, likely with Robolectric, should cover these cases. Clicking setup_login_out twice leaves exactly one showing dialog. Invoking the OK action twice calls finish once and reaches the logout path once. Recreating the activity with the dialog open yields a showing dialog in the new instance and none leaked from the old one. A click on setup_safety_layout after OK starts no activity.

@@ -3,7 +3,9 @@
  * which maps the tapped view to the screen it opens: SafeActivity, MessageNotifyActivity, the
  * blacklist, CommonActivity or AboutActivity. The logout row asks for confirmation first. Only the
  * dialog's OK action runs logout, which logs out through MainActivity, closes this screen and
- * signs out of the NIM SDK.
+ * signs out of the NIM SDK. The confirmation is a single dialog that stays open across a
+ * recreation of this screen and is dismissed when the screen is destroyed; logout runs at most
+ * once, and after it starts no row opens anything.
  */
 package com.zenvora.chat.main.activity;
 
@@ -40,12 +42,32 @@
 
     private ImageView setup_back;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the logout confirmation is open.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The single logout confirmation of this screen; built on first use and reused afterwards.
+     */
+    private EasyAlertDialog logoutDialog;
+
+    /**
+     * Set once the user confirms logout, so that a second confirmation or a late tap on any row
+     * does nothing while this screen is finishing.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_activity);
         Util.setStatusBarTintColor(SetUpActivity.this);
         initUI();
+        // Bring the confirmation back if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -54,7 +76,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog still reports whether it is showing here.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing() && !loggingOut);
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog left showing would outlive its window token.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
@@ -99,44 +134,32 @@
      * Called only from the logout dialog's OK action.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         MainActivity.logout(this, false);
         finish();
         NIMClient.getService(AuthService.class).logout();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The checks are independent ifs compared by reference against the fields from initUI;
-        // each view matches one branch at most.
-        if(v == setup_back)
-        {
-            finish();
-        }
-        if(v == setup_safety_layout)
-        {
-            startActivity(new Intent(SetUpActivity.this,SafeActivity.class));
-        }
-        if(v == setup_new_message_layout){
-            startActivity(new Intent(SetUpActivity.this,MessageNotifyActivity.class));
-        }
-        if(v== setup_blacklist_layout)
-        {
-            BlackListActivity.start(SetUpActivity.this);
-        }
-        if(v == setup_global_layout)
-        {
-            startActivity(new Intent(SetUpActivity.this,CommonActivity.class));
-        }
-        if(v == setup_about_layout)
-        {
-            startActivity(new Intent(SetUpActivity.this,AboutActivity.class));
-        }
-
-        if(v == setup_login_out)
-        {
+    /**
+     * Shows the logout confirmation, reusing the existing dialog. A tap while it is already open,
+     * or after logout has started, shows nothing new.
+     */
+    private void showLogoutDialog() {
+        // Showing a dialog on an activity that is finishing or destroyed would attach a window
+        // to a dead token, so in that case the dialog is skipped.
+        if (loggingOut || isFinishing() || isDestroyedCompatible()) {
+            return;
+        }
+        if (logoutDialog == null) {
             // The dialog takes the title and message from string resources; no logout happens
             // until the user confirms.
-            EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDialog(SetUpActivity.this, getString(R.string.loginout),
+            logoutDialog = EasyAlertDialogHelper.createOkCancelDialog(SetUpActivity.this, getString(R.string.loginout),
                     getString(R.string.loginout_tip),
                     true, new EasyAlertDialogHelper.OnDialogActionListener() {
 
@@ -150,11 +173,47 @@
                            logout();
                         }
                     });
-            // Showing a dialog on an activity that is finishing or destroyed would attach a window
-            // to a dead token, so in that case the dialog is skipped.
-            if (!isFinishing() && !isDestroyedCompatible()) {
-                dialog.show();
-            }
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Once logout is confirmed this screen is on its way out; no row opens anything any more.
+        if (loggingOut) {
+            return;
+        }
+        // The checks are independent ifs compared by reference against the fields from initUI;
+        // each view matches one branch at most.
+        if(v == setup_back)
+        {
+            finish();
+        }
+        if(v == setup_safety_layout)
+        {
+            startActivity(new Intent(SetUpActivity.this,SafeActivity.class));
+        }
+        if(v == setup_new_message_layout){
+            startActivity(new Intent(SetUpActivity.this,MessageNotifyActivity.class));
+        }
+        if(v== setup_blacklist_layout)
+        {
+            BlackListActivity.start(SetUpActivity.this);
+        }
+        if(v == setup_global_layout)
+        {
+            startActivity(new Intent(SetUpActivity.this,CommonActivity.class));
+        }
+        if(v == setup_about_layout)
+        {
+            startActivity(new Intent(SetUpActivity.this,AboutActivity.class));
+        }
+
+        if(v == setup_login_out)
+        {
+            showLogoutDialog();
         }
     }
 }
